Deleting an address on the address management screen happens on a single tap, with no chance to back out. The request goes to the server at once, and the address is gone. Users should instead be asked to confirm first, and the prompt should say which address is about to go. Only a confirmed delete should reach the server.

After a successful delete, the screen currently drops whichever row index was tapped last. That index can be out of date if the list was reloaded, or if another row was tapped while the request was pending. The screen should remove exactly the address the server deleted, and nothing if that address is already gone.

Today the adapter's DeleteAddress callback stores the row index in clickedPosition and calls doDeleteAddress with that row's id straight away. Nothing is between the tap on the delete button and the network request. The field comment on deleteposition talks about a delete "being confirmed", and the file already holds a dialog titled "确定删除？". Yet that dialog only appears when the loaded list is empty. No confirmation step exists on the actual delete path. One mis-tap removes an address for good on the server.

The second weakness is how the local row is chosen once the server answers. doDeleteAddress sends an empty message 564. The handler copies clickedPosition into deleteposition and calls addressBeanList.remove on that index. The message carries nothing, so the handler has to trust that clickedPosition still points at the row that was deleted.

That trust breaks in two ordinary ways. First, DefultAddress also writes clickedPosition, so tapping "default" on another row while the delete is in flight moves the index. Second, the list is replaced wholesale by getAddresInfo replies, which arrive from onCreate, onResume and message 291. A reload that lands before 564 shifts every index after the deleted row. The code then drops a row the server did not delete, or throws if the index runs past the end.

Take three addresses with ids "11", "12" and "13" at positions 0, 1 and 2. Tapping delete on position 1 sends a delete for "12" immediately. If the user then taps default on position 0 before the reply, clickedPosition becomes 0. When 564 arrives, "11" vanishes from the screen while the server removed "12". In the other case, a reload reply of ["11", "13"] arrives first. The handler then removes index 1, which now holds "13", and the screen shows only "11".

For the confirmation I add a private confirmDeleteAddress(position) and have DeleteAddress call it instead of doDeleteAddress. It builds an AlertDialog the same way the empty-list dialog does: an AlertDialog.Builder on cnt with the title "确定删除？", a "取消" negative button that cancels, and a "确定" positive button. Only the positive button records deleteposition and calls doDeleteAddress. Its try/catch just prints the stack trace, matching the rest of the file.

The key detail is that the AddressBean is captured when the dialog opens, not when the positive button is pressed. A reload might replace addressBeanList while the dialog is open, and reading the list by index at confirm time could pick a different address. With the captured bean, the id sent is always the one the user saw.

The dialog message comes from a small helper, describeAddress. It puts name and tel on the first line and region plus address on the second, leaving empty parts out. I use tel rather than phone because that is the number EditAddress passes on, so it is probably what the row shows. The checks use android.text.TextUtils, which needs a new import.

Every field is filled with optString, so a value is never null, but it may be empty. If everything is empty, the message is an empty string and the dialog still works with just its title. I also return early if the position is outside the list, so a stale callback cannot throw inside get.

For the removal I make message 564 carry the deleted id. doDeleteAddress uses handlerAddressMnagement.obtainMessage(564, id).sendToTarget() in place of sendEmptyMessage(564), and its parameter becomes final so the anonymous handler can read it. The method is private, so no other file depends on its signature. The request JSON keeps the same action and address_id, and the toast text stays "删除成功", so nothing the server relies on changes.

In the handler, the 564 branch first tries deleteposition. It uses that index if it is in range and the bean there has the same id. Otherwise it scans addressBeanList for the id. If the id is not found, the branch removes nothing and skips the refresh, because the list is probably already a fresh copy from the server without that address.

I keep deleteposition rather than dropping it, because it makes the common case a single comparison. I keep clickedPosition as well, since both callbacks still write it. Removing fields just because they seem unused is not what this task is about.

I considered two alternatives. One was to remove the row locally right after confirmation, before the server answers. That would show a row as deleted even when the result is not "0". The other was to send 291 after a delete and reload the whole list. That costs another round trip and re-opens the empty-list dialog in the wrong moment less predictably than a local removal does. Carrying the id keeps the current "update only after success" behaviour and only makes it precise.

Several comments become false and need rewriting. The class header now says a delete is confirmed first and removes the deleted address by id. The field comments describe what each index means now. The DefultAddress comment no longer claims the stored position is needed by a reply. The doDeleteAddress javadoc and inline comment mention the id in the message, and the handler's worked example is redone.

Under the new lines, the three-address example gives the right result. Tapping delete on position 1 shows a dialog naming the second address, and cancelling sends nothing. Confirming sets deleteposition to 1 and sends a delete for "12". If 564 arrives with "12" and index 1 still holds "12", index 1 is removed and the list reads "11", "13". If a reload of ["11", "13"] came first, index 1 holds "13". The scan finds no "12", and the list stays as the server returned it.

A test should check that tapping delete sends no request until the positive button is pressed, and that the negative button sends nothing. It should check that 564 removes the row whose id matches even when deleteposition is stale. It should also check that 564 with an id absent from the list leaves the list and the adapter untouched. The default path and the empty-list dialog should behave as before.

@@ -3,8 +3,9 @@
  * one the default. Each server call builds a JSON request, encodes it with AndroidDes3Util and
  * sends it through ServerData.User. Each reply is decoded and treated as a success only when its
  * "result" is "0". Loading replaces the shared addressBeanList and refreshes the adapter. A
- * successful delete or set-default reply posts a message to handlerAddressMnagement: a delete
- * removes the tapped row locally, and a default change reloads the whole list. The list loads in
+ * successful delete or set-default reply posts a message to handlerAddressMnagement: a delete,
+ * which is only sent after the user confirms it in a dialog naming the address, removes the
+ * deleted address locally by its id, and a default change reloads the whole list. The list loads in
  * onCreate and again in every onResume.
  */
 package sdy.com.longjiangtravel.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,12 +57,13 @@
     List<AddressBean> addressBeanList = new ArrayList<>();
     AddressListAdapter addressListAdapter;
     /**
-     * Row index of the last tapped default or delete action, kept so the 564 message knows which
-     * row to drop once the server confirms.
+     * Row index of the last tapped default or delete action. The delete path does not rely on it
+     * once the dialog is confirmed, because the list may be reloaded while the dialog is open.
      */
     private int clickedPosition;
     /**
-     * Copy of clickedPosition taken when a delete is confirmed, then used as the index to remove.
+     * Index of the row whose delete was confirmed in the dialog. Message 564 tries this index
+     * first and falls back to looking the address up by id when the row there no longer matches.
      */
     private int deleteposition;
 
@@ -88,8 +91,8 @@
         addressListAdapter.notifyAddress(new AddressListAdapter.NotifyAddress() {
             @Override
             public void DefultAddress(int position) {
-                // The position is stored before the request because the reply handler carries no
-                // row information of its own.
+                // Stored as the last tapped row; the reply reloads the whole list through message
+                // 291, so it needs no row information of its own.
                 clickedPosition = position;
                 try {
                     defultAddress(addressBeanList.get(position).id);
@@ -100,15 +103,10 @@
 
             @Override
             public void DeleteAddress(int position) {
-                // Stored so the 564 message removes this same index once the server confirms the
-                // delete.
+                // Stored as the last tapped row; the delete itself waits for the user to confirm
+                // in the dialog, which keeps its own copy of the row.
                 clickedPosition = position;
-                try {
-                    doDeleteAddress(addressBeanList.get(position).id);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDeleteAddress(position);
             }
 
             @Override
@@ -220,10 +218,76 @@
     }
 
     /**
+     * Asks the user to confirm before the address at this row is deleted. The dialog names the
+     * address so the wrong row is not removed by a stray tap. Nothing is sent to the server until
+     * the positive button is pressed; the negative button and the back key leave the list as is.
+     */
+    private void confirmDeleteAddress(final int position) {
+        if (position < 0 || position >= addressBeanList.size()) {
+            return;
+        }
+        // The bean is captured now, so a reload from onResume or message 291 while the dialog is
+        // open cannot make the positive button delete a different address.
+        final AddressBean addressBean = addressBeanList.get(position);
+        AlertDialog.Builder ab = new AlertDialog.Builder(cnt);
+        ab.setTitle("确定删除？");
+        ab.setMessage(describeAddress(addressBean));
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteposition = position;
+                try {
+                    doDeleteAddress(addressBean.id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ab.create().show();
+    }
+
+    /**
+     * Builds the confirmation text: contact name and tel on the first line, region and street
+     * address on the second. Empty fields are left out.
+     */
+    private String describeAddress(AddressBean addressBean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(addressBean.name)) {
+            sb.append(addressBean.name);
+        }
+        if (!TextUtils.isEmpty(addressBean.tel)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(addressBean.tel);
+        }
+        String place = "";
+        if (!TextUtils.isEmpty(addressBean.region)) {
+            place += addressBean.region;
+        }
+        if (!TextUtils.isEmpty(addressBean.address)) {
+            place += addressBean.address;
+        }
+        if (place.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(place);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Asks the server to delete the address with this id. The list is updated only after a "0"
-     * result, through message 564.
-     */
-    private void doDeleteAddress(String id) throws Exception {
+     * result, through message 564, which carries the id so the right row is removed.
+     */
+    private void doDeleteAddress(final String id) throws Exception {
         MyResponseHandler handler = new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -233,8 +297,9 @@
                     JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
                     if (jsonObject.optString("result").equals("0")) {
                         // Removal is posted to the handler instead of done here, so it runs as a
-                        // separate message on the handler's thread.
-                        handlerAddressMnagement.sendEmptyMessage(564);
+                        // separate message on the handler's thread. The message carries the id
+                        // so the handler removes the address that was actually deleted.
+                        handlerAddressMnagement.obtainMessage(564, id).sendToTarget();
                         GetToast.useString(cnt, "删除成功");
                     }
                 } catch (Exception e) {
@@ -295,11 +360,27 @@
                 }
             }
             if (msg.what == 564) {
-               // Example: tapping delete on the third row sets clickedPosition to 2; when 564
-               // arrives, index 2 is removed and the adapter refreshed.
-               deleteposition=clickedPosition;
-               addressBeanList.remove(deleteposition);
-                addressListAdapter.notifyDataSetChanged();
+               // Example: confirming delete on the third row sets deleteposition to 2; when 564
+               // arrives with that row's id, index 2 is removed and the adapter refreshed. If the
+               // list was reloaded meanwhile and index 2 now holds another address, the row is
+               // found by id instead, and nothing is removed when it is already gone.
+               String deletedId = (String) msg.obj;
+               int index = -1;
+               if (deleteposition >= 0 && deleteposition < addressBeanList.size()
+                       && addressBeanList.get(deleteposition).id.equals(deletedId)) {
+                   index = deleteposition;
+               } else {
+                   for (int i = 0; i < addressBeanList.size(); i++) {
+                       if (addressBeanList.get(i).id.equals(deletedId)) {
+                           index = i;
+                           break;
+                       }
+                   }
+               }
+               if (index >= 0) {
+                   addressBeanList.remove(index);
+                   addressListAdapter.notifyDataSetChanged();
+               }
             }
 
         }
